Once the album home list shows any rows, the adapter gives its owner no way to empty it, because passing an empty list is ignored. Let the owner explicitly remove all rows, so outdated albums need not stay on screen, while empty input to the existing calls stays ignored.

At present setData only acts inside its `list.isNotEmpty()` check, and its comment says outright that it cannot clear rows already shown. The header says addData ignores empty input too. Because mAlbumList is private, a screen that learns there are no albums left cannot get rid of the old rows through the adapter, short of replacing the adapter itself.

The obvious alternative is to drop the check in setData, so that an empty list clears everything. I don't want that, because AIAlbumActivity already calls setData and addData with its lists, and an empty result there leaves the current rows in place today. That activity may depend on this, for instance when a request comes back with nothing, so clearing should be something the owner asks for by name. A separate clearData method does that and leaves setData's behaviour alone.

Take an adapter holding three beans. Today setData(emptyList()) fails the isNotEmpty() check and all three rows stay. That remains true, but clearData() reads a count of 3, empties mAlbumList and calls notifyItemRangeRemoved(0, 3). The count has to be read before clear(), since afterwards the size is 0 and the notification would cover no rows. If the adapter is already empty, the count is 0 and the method returns without notifying anyone. I use the range notification instead of a full refresh because the removed positions are known exactly. A no-more footer is just another bean in the same list, so it goes away with the album rows.

The comment on setData should point to the new method, and the header should mention it as well, since it summarises how the list is changed. A test should pin down that clearing three beans leaves an item count of 0 with one removal notification for positions 0 to 2, that clearing an empty adapter notifies nothing, and that setData with an empty list still keeps the existing rows.

@@ -2,8 +2,8 @@
  * Backs the album home list with a mutable list of AIAlbumVideoBean. Each bean's uiType is its
  * view type: 3 inflates a "no more" footer row, and every other value inflates an album row.
  * setData replaces the list and addData appends to it. Both ignore empty input and redraw every
- * row. The click listener is handed to album holders when they are created, so it should be set
- * before the list is first laid out.
+ * row. clearData is the way to empty the list. The click listener is handed to album holders when
+ * they are created, so it should be set before the list is first laid out.
  */
 package com.hm.hmsettingmodule.album.adapter
 
@@ -32,7 +32,20 @@
     private var mItemOnClickListener: AlbumHomeItemListener? = null
 
     /**
-     * An empty list is ignored, so this method cannot clear rows that are already shown.
+     * Removes every row, including a no-more footer. Does nothing when the list is already empty.
+     */
+    fun clearData() {
+        // Read before clearing, because the notification needs the number of removed rows.
+        val removedCount = mAlbumList.size
+        if (removedCount > 0) {
+            mAlbumList.clear()
+            notifyItemRangeRemoved(0, removedCount)
+        }
+    }
+
+    /**
+     * An empty list is ignored, so this method cannot clear rows that are already shown; use
+     * clearData for that.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<AIAlbumVideoBean>) {
